The test rig can only start the app from a clean slate. There is no way to set up what an earlier run would have left behind, such as a saved update state or a half-finished APK download, so restart and resume behaviour cannot be tested. The rig's folder and state helpers also break if called before the activity starts. Tests need a way to plant that leftover state first.

Today `state()` and `updateDir()` both go through `app`, the activity that `start()` creates. Before `start()` that field is null, so calling `updateDir()` to prepare a folder throws a NullPointerException. `state()` has the same problem, since it reads the file through `app.getFilesDir()`. The rig can also only read the saved state, never write it. Every test therefore begins with a fresh install. The app clearly persists things across runs: the state lives in "apk-update-state.txt", and downloads go into the update folder as a ".part" file that is renamed when complete. What happens on the next launch after a crash mid-download, or after a saved ERROR, cannot be expressed in the rig.

The fix is to give the rig a context that exists before the activity does. Once started, that is the activity as before. Before that, it is Robolectric's application from `RuntimeEnvironment.getApplication()`, which shares the same package data folders. `state()` and `updateDir()` switch to it. For tests that already start first, nothing changes, because `app` is still what they resolve through. On top of that come two seeding helpers. `saveState` writes a raw state line to the same file `state()` reads, through a shared `stateFile()` so the file name is spelled once. `leavePart` writes the first `length` bytes of an APK as the ".part" file for a version and returns that file. I considered making `start()` take the seed state as arguments. Separate helpers are simpler, though, and let a test seed either piece alone without touching the existing `start()` callers.

For example, with `putApk(NEXT, 300_000)` and then `leavePart(NEXT, apk, 100_000)` before `start()`, the update folder holds `UpdateMeta.apkName(NEXT) + ".part"` with exactly the first 100000 bytes of the served APK. A resume test can then compare `committed()` against the whole array. Under the present code, the same call to `updateDir()` fails at once on the null `app`. Likewise, `saveState("ERROR;" + NEXT)` followed by `state()` before starting gives back "ERROR;3.2.2233", where today `state()` would throw.

One caveat matters. `start()` only waits until the state is no longer "CHECKING;3.2.2232". With a seeded state other than that, it may return before the app has done anything with it, so such tests should follow `start()` with their own `waitFor` on the state they expect. `leavePart` creates the update folder itself, because on a fresh run it probably does not exist yet. It copies with `System.arraycopy` rather than pulling in another import. A `length` larger than the array fails loudly, which is what a test wants.

Tests should pin down that a seeded ".part" is either resumed or discarded as the app intends, and that a seeded ERROR state is acted on at launch. Those cases belong in the flow tests. The rig only has to make them possible.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -66,17 +68,42 @@
         waitFor(() -> !"CHECKING;3.2.2232".equals(state()));
     }
 
+    /** The app's context: the activity once started, the application before. */
+    Context context() {
+        return app != null ? app : RuntimeEnvironment.getApplication();
+    }
+
+    File stateFile() {
+        return new File(context().getFilesDir(), "apk-update-state.txt");
+    }
+
     String state() {
         try {
-            File file = new File(app.getFilesDir(), "apk-update-state.txt");
+            File file = stateFile();
             return file.isFile() ? Files.readString(file.toPath()) : null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Leaves the state an earlier run of the app saved; call before {@link #start()}. */
+    void saveState(String state) throws Exception {
+        Files.writeString(stateFile().toPath(), state);
+    }
+
     File updateDir() {
-        return new File(app.getNoBackupFilesDir(), "update");
+        return new File(context().getNoBackupFilesDir(), "update");
+    }
+
+    /** Leaves the first {@code length} bytes of the APK as an interrupted download; call before {@link #start()}. */
+    File leavePart(String version, byte[] apk, int length) throws Exception {
+        File dir = updateDir();
+        dir.mkdirs();
+        byte[] head = new byte[length];
+        System.arraycopy(apk, 0, head, 0, length);
+        File part = new File(dir, UpdateMeta.apkName(version) + ".part");
+        Files.write(part.toPath(), head);
+        return part;
     }
 
     /** The update dialog on screen, or null. */
